When several users are chosen to be linked to a collection company and the server refuses one of them, every user after it is silently left unlinked. A refused user should not cost the others their link, and each refusal must still be shown to the operator.

The loop in actionAdicionarUsuario inserts one UsuarioEmpresaCobranca per chosen user, but both catches sit outside it. The first GenericException therefore ends the whole loop. Rows inserted before it stay, the failing user gets a dialog, and the users after it are never attempted. Nothing tells the operator about those; they only turn out to be absent when listarFuncionarios reloads the table. The result also depends on the order of the selection, which means nothing to the person choosing.

The inserts are already independent of each other, so I handle the GenericException per user, inside the loop, and go on to the next one. Making the selection all-or-nothing would be the other consistent answer, but it would need either a batch insert on the service, which I would have to check for, or undoing rows by hand. It would also throw away valid links because of one bad one.

RemoteException stays outside the loop on purpose. It signals that the call to the server failed, so the remaining inserts would probably fail the same way and the operator would have to dismiss one identical dialog per user. Stopping there, with a single message, is still right. For GenericException, several refusals do mean several dialogs, which I accept because each may carry a different reason. The class comment that describes adding users should mention the new behaviour too.

Take users 10, 11 and 12, where the insert for 11 raises a GenericException. At present 10 is linked, one dialog appears, and 12 is skipped. With the change 10 and 12 are linked and the same single dialog appears for 11. If 11 raises a RemoteException instead, both versions link only 10 and show one dialog. A test should pin down both cases, plus a refusal on the first user, which today links nobody, and the table being reloaded afterwards in each of them.

@@ -3,7 +3,8 @@
  * property and, for some, a validation message. setObjeto keeps the loaded company, and
  * refreshCampos reloads the fields and then the user table through listarFuncionarios. Adding
  * users opens a multi-select user lookup that hides users already linked, inserts one
- * UsuarioEmpresaCobranca row per chosen user, and relists. Removing deletes the selected table
+ * UsuarioEmpresaCobranca row per chosen user, going on past any user whose insert is refused,
+ * and relists. Removing deletes the selected table
  * rows after confirmation and relists. Adding and listing both need a company with a non-null id.
  */
 package financeiro.gui.cadastros;
@@ -242,19 +243,21 @@
 			return;
 		}
 		try {			
-			// Each user gets its own insert. The catch is outside the loop, so on an exception the
-			// rows already inserted stay and the remaining users are skipped.
+			// Each user gets its own insert. A refused user is reported and the loop goes on to the
+			// next one; a RemoteException ends the loop, and the rows already inserted stay.
 			for (Usuario usuario : usuarios) {
-				UsuarioEmpresaCobranca fec = new UsuarioEmpresaCobranca();
-				fec.setIdEmpresaCobranca(empresa.getIdEmpresaCobranca());
-				fec.setIdUsuario(usuario.getIdUsuario());
-				fec.setDadosBasicos(Session.getUsuario(), true);
-				with().insert(fec, Session.getUsuario());
+				try {
+					UsuarioEmpresaCobranca fec = new UsuarioEmpresaCobranca();
+					fec.setIdEmpresaCobranca(empresa.getIdEmpresaCobranca());
+					fec.setIdUsuario(usuario.getIdUsuario());
+					fec.setDadosBasicos(Session.getUsuario(), true);
+					with().insert(fec, Session.getUsuario());
+				} catch (GenericException e) {
+					e.printStackTrace();
+					MessagesDialog.showException(this, e);
+				}
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			MessagesDialog.showException(this, e);
-		} catch (GenericException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		}
